When a category is chosen in the tab strip, from the popup or on load, the strip moves only far enough to make that tab visible. A tab already fully visible at the edge stays there, and its neighbours beyond the edge stay hidden. The chosen tab should come to rest in the middle of the strip, or as near as the ends of the list allow. If the strip's position is saved while it is still moving to a chosen tab already laid out, the saved place should be where it will come to rest, not a point along the way.

All three ways of choosing a category end in the same call: smoothScrollToPosition on layoutManager1 with a fresh RecyclerView.State. A tap in the strip, a pick in the popup and the completion of load each do this. The stock LinearLayoutManager implementation aims only at visibility. If the tab is already completely inside the strip, nothing moves. If it is partly or wholly outside, it is pulled in until its nearer edge meets the edge of the strip.

That suits a plain list better than a category strip. Somebody who taps the rightmost visible tab probably wants to see what comes after it, and today has to drag the strip by hand to find out. A category picked from the popup that lies beyond the right edge ends flush against that edge, which again hides everything that follows.

Take a strip 645 pixels wide with no padding and a tab 120 pixels wide. If the tab spans 500 to 620, it is fully visible, so the present call moves it by 0 and it stays at the right. If it spans 560 to 680, the present call moves it by -35, so that it ends exactly at 645. In neither case does the following tab come into view.

What I want is the middle of the tab on the middle of the strip. LinearSmoothScroller has a natural place for that: calculateDtToFit receives the edges of the view and of the box and returns the distance to travel. Returning the difference of the two midpoints gives 322 - 560 = -238 for the first tab and 322 - 620 = -298 for the second. Both then span 262 to 382, with neighbours on either side.

I considered scrollToPositionWithOffset, which synchronizationTab already uses, but it jumps without animation and needs the tab's width before the tab may even be laid out. Calling smoothScrollBy on the recycler has the same difficulty for a distant popup pick. A smooth scroller seeks the target first and asks for the final distance only once the view exists, so it covers near and far targets with one rule.

The ends of the list need care. The first tab can never reach the middle, and with the strip at its start the midpoint rule still asks for a large move to the right. RecyclerView would start that animation, hit the limit at once and possibly flash its edge effect. So I ask the recycler whether it can scroll that way at all, and answer 0 if it cannot. For a first tab spanning 0 to 120, the raw distance is 322 - 60 = 262, canScrollHorizontally reports no room towards the start, and the strip stays still.

A strip that can move part of the way still starts towards the full distance and is stopped by the list's limit. An edge effect may appear there. Working out the exact remaining distance would mean measuring against the first and last tabs when they happen to be attached, and I do not think that is worth the extra code.

On load, some screens pass the id of the first item in their list. For them the position is 0 and the strip is probably at its start, so they see no movement. Others pass "-1"; if no item carries that id, the item handed to doComplete is null, and reading its position still throws inside the existing try block, after the list has been set and the callback called. I keep that expression in the same place so the order and the outcome hold.

Centring has a consequence for synchronizationData. It records the first attached child and its left edge at the moment of the call. With the present rule many taps cause no movement, so that snapshot is usually a resting place. Once most taps animate, a save soon after a tap is far more likely to catch the strip halfway, and whatever is restored from it would show the chosen tab off centre.

So the view has to remember which tab it is centring. While that is in progress and the tab is attached, synchronizationData stores that tab's position and the offset (recycler width - tab width) / 2. With the figures above, for a tab at position 4, it stores 4 and 262, where today it might store position 1 at -70. If the tab lies near an end of the list, the offset may be one the strip cannot honour, but LinearLayoutManager closes such gaps during layout, so restoring still lands at the limit. If the tab is not attached yet, its width is unknown, and the first-child snapshot remains the fallback.

Knowing when the centring is over is the subtle part. A smooth scroller counts as stopped as soon as it finds its target, while the last stretch is still being animated, so isSmoothScrolling is not enough. The scroll state is: it is settling during the motion, idle at rest, and dragging when a finger takes over. The strip already registers scroll listeners on both sides of an SDK version check, and all of them are empty. One state listener in their place, forgetting the target on any state other than settling, does real work and makes the version check unnecessary.

There is one gap in that. When the distance is 0, no animation begins and the state may never change, so the listener would never fire and a stale target could spoil a later save. The scroller's own onStop covers it: if the strip is idle at that point, there is no final stretch and the target is forgotten. Because starting a new scroller stops a running one, and that stop could clear the field, I set the remembered position only after startSmoothScroll returns.

The helper takes over the three calls where they stand, so the popup's scroll remains inside its try block and the strip's own tap remains outside one. An invalid position still raises from the same point, since the stock method also goes through startSmoothScroll. This assumes that the manager returned by horizontalLayoutManager does not override smoothScrollToPosition with something special, which I should check before relying on it. Public signatures are untouched.

A test on a strip with many equal tabs should pin down four things. A fully visible tab near the right edge ends with its midpoint on the strip's midpoint, give or take a pixel. The first tab at the start of the list causes no movement. A save during the final stretch stores the chosen position and its centred offset. A save after a drag stores the first attached child again, which shows that the remembered target has been dropped.

@@ -1,15 +1,15 @@
 /*
  * A horizontal category tab strip with a drop-down list of the same categories. load picks the
  * selected ClassilyItem, hands the list to the strip's adapter, reports the selection through the
- * ClassilyTabItem's callback and scrolls to it. Taps in the strip or in the popup go to the same
- * callback and scroll the strip to the tapped position. synchronizationData saves the strip's
- * scroll position into the current ClassilyTabItem and synchronizationTab restores it, so load
- * must have completed before either has an effect.
+ * ClassilyTabItem's callback and scrolls it to the middle of the strip. Taps in the strip or in the
+ * popup go to the same callback and bring the tapped tab to the middle too, as far as the ends of
+ * the list allow. synchronizationData saves the strip's scroll position, or the place a centring
+ * scroll is heading for, into the current ClassilyTabItem and synchronizationTab restores it, so
+ * load must have completed before either has an effect.
  */
 package com.lc.xiaoxiangzhenxuan.view;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lc.xiaoxiangzhenxuan.R;
@@ -55,7 +56,7 @@
             public void onItemClick(ClassilyItem classily, int position) {
                 try {
                     classilyTabItem.onItemClickCallBack.onItemClick(classily);
-                    layoutManager1.smoothScrollToPosition(recycler, new RecyclerView.State(), position);
+                    scrollToCenter(position);
 
                 } catch (Exception e) {
 
@@ -84,25 +85,22 @@
                 } catch (Exception e) {
 
                 }
-                layoutManager1.smoothScrollToPosition(recycler, new RecyclerView.State(), position);
+                scrollToCenter(position);
             }
         };
         recycler.setAdapter(adapter);
         layoutManager1 = (LinearLayoutManager) adapter.horizontalLayoutManager(context);
         recycler.setLayoutManager(layoutManager1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recycler.setOnScrollChangeListener(new OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                }
-            });
-        } else {
-            recycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                }
-            });
-        }
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The centring scroll runs in the settling state. Idle means it has ended, and
+                // dragging means the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    centerPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,7 +178,7 @@
                     // If no item was found, the callback receives null and the scroll on the next
                     // line throws; the catch absorbs it after the list has already been set.
                     classilyTabItem.onItemClickCallBack.onItemClick(classilyItem);
-                    layoutManager1.smoothScrollToPosition(recycler, new RecyclerView.State(), classilyItem.position);
+                    scrollToCenter(classilyItem.position);
                 } catch (Exception e) {
 
                 }
@@ -189,14 +187,58 @@
     }
 
     private LinearLayoutManager layoutManager1;
+
+    /**
+     * Position of the tab that is on its way to the middle of the strip, or NO_POSITION when no
+     * centring scroll is in progress.
+     */
+    private int centerPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Smoothly scrolls the strip until the middle of the tab at position lies on the middle of the
+     * strip, or until the strip reaches the end of the list.
+     */
+    private void scrollToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int dt = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                // A positive dt moves the tabs right, towards the start of the list. A strip that
+                // is already at its limit in that direction stays still.
+                return recycler.canScrollHorizontally(-dt) ? dt : 0;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // The scroller stops on finding the tab, while the last stretch is still settling.
+                // An idle strip has no last stretch, so no state change would follow.
+                if (recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    centerPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager1.startSmoothScroll(scroller);
+        // Set last, because starting a scroller stops the previous one, which may clear this.
+        centerPosition = position;
+    }
 
     /**
      * Records the adapter position and left edge of the first attached child, such as position 3
      * at -40 pixels when that tab is partly scrolled off; with no children the lookup throws and
-     * nothing is saved.
+     * nothing is saved. While an attached tab is being centred, that tab and its centred left edge
+     * are recorded instead, so a restored strip shows the end of the scroll.
      */
     public synchronized void synchronizationData() {
         try {
+            View center = centerPosition == RecyclerView.NO_POSITION
+                    ? null : layoutManager1.findViewByPosition(centerPosition);
+            if (center != null) {
+                classilyTabItem.lastPosition = centerPosition;
+                classilyTabItem.lastOffset = (recycler.getWidth() - center.getWidth()) / 2;
+                return;
+            }
             View view = layoutManager1.getChildAt(0);
             classilyTabItem.lastPosition = layoutManager1.getPosition(view);
             classilyTabItem.lastOffset = view.getLeft();
